The canonicalization test can only feed the serializer the whole document, because its helper hard-codes an XPath expression that selects every node. The serializer's real input is an arbitrary node set, though, and document subsets are where canonical output is most delicate. Namespace declarations inherited from an ancestor that is not selected must appear on the first selected element, and no newlines may be added around it. The test should be able to canonicalize a caller-chosen subset and check at least one such case, with comments omitted and with comments kept.

The helper `c14n` parses the input, calls `setupContext` with the fixed expression "(.//. | .//@* | .//namespace::*)" on the document, selects the node set and serializes it. The document is the context node, so that expression picks every descendant node, attribute and namespace node, which amounts to the whole document. It is the only way the test reaches `CanonicalXMLSerializerImpl`. The serializer takes a `NodeList` and an omit-comments flag. It has no notion of a whole document, and the class only ever exercises the one case where the node set happens to be complete.

That leaves untested the behaviour a node-set serializer exists for. When an element is selected but its parent is not, the namespace nodes the element inherits are still in the set. They must then be written as declarations on that element, because no selected ancestor carries them. The root node is not selected either, so the newlines the whole-document case puts between top-level nodes must not appear. None of the three spec examples reaches this.

I want the expression to become a parameter of the helper, with the whole-document expression kept as the default. The existing two-argument `c14n` keeps its signature and delegates to a three-argument form that takes the expression. All the calls in `specExamples` stay as they are and still select exactly what they do now. The expression moves into a named constant, and the comment explaining why it yields the whole document moves with it, so it no longer sits beside a `setupContext` call that might receive something else.

The code itself suggests another route: write a second, separate helper for subsets. That would duplicate the parsing and the byte-to-string decoding, and the two copies could drift apart. Passing the expression keeps one path from XML text to canonical string. Everything after `selectNodeSet` stays the same for both.

For the new case I take the input `<doc xmlns:p="urn:p"><p:a x="1">text<!-- c --></p:a><b/></doc>` and select only the `p:a` subtree. Whether the helper's XPath context resolves prefixes probably depends on the null arguments to `setupContext`, and that still has to be checked. To avoid relying on it, I match the element with `local-name()='a'` and use the same three branches as the whole-document expression: the element and its descendants, their attributes, and their namespace nodes. With comments omitted, the expected result is `<p:a xmlns:p="urn:p" x="1">text</p:a>`. The `p` declaration has to appear even though it was written on `doc`. It comes before the attribute because namespace declarations sort first. The comment is gone, and nothing precedes or follows the element. With comments kept, the same subset gives `<p:a xmlns:p="urn:p" x="1">text<!-- c --></p:a>`.

Under the present lines this input can only be run as a whole document. With comments omitted it yields `<doc xmlns:p="urn:p"><p:a x="1">text</p:a><b></b></doc>`, with the declaration on `doc`, where it is written. It never shows whether the serializer propagates it down. Under the new helper, the subset call shows exactly that. The `b` element sits outside the subset, so its absence also checks that unselected siblings are skipped.

Edge cases I keep in mind are few. The `xml` namespace node is also in the selected set, because every element has one. Canonical XML never writes it, so the expected strings do not mention it. An expression that selects nothing would give an empty string. I do not add that case, since it says little about canonical form. The sub-expressions start with `//`, which is absolute, so they do not depend on the context node.

Besides the helper and the new test method, the file's header comment and class comment describe the test as always selecting every node and covering only three spec examples. Both need a short mention that a caller-chosen subset can also be serialized. No existing assertion changes, and none is loosened. The new test pins down namespace propagation onto the apex of a subset, the absence of top-level newlines when the root is not selected, and comment handling inside a subset.

@@ -1,6 +1,7 @@
 /*
- * Parses each input into a DOM, selects every node of the document as an XPath node set, and
- * serializes that set with CanonicalXMLSerializerImpl. The resulting UTF-8 text is compared with
+ * Parses each input into a DOM, selects every node of the document as an XPath node set (or a
+ * caller-chosen document subset), and serializes that set with CanonicalXMLSerializerImpl.
+ * The resulting UTF-8 text is compared with
  * the expected canonical form, once with comments dropped and once with them kept. IXSILInit is
  * loaded once before any parsing.
  */
@@ -18,7 +19,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 
-/** Examples 3.1, 3.3 and 3.5 of the Canonical XML 1.0 recommendation. */
+/** Examples 3.1, 3.3 and 3.5 of the Canonical XML 1.0 recommendation, plus document subsets. */
 class CanonicalXMLSerializerImplTest {
 
     @BeforeAll
@@ -26,14 +27,22 @@
         IXSILInit.init(new URI("init.properties"));
     }
 
+    // Selecting every descendant node, every attribute and every namespace node yields the
+    // whole document as a node set; this is how whole-document canonicalization is given to a
+    // node-set serializer.
+    static final String WHOLE_DOCUMENT = "(.//. | .//@* | .//namespace::*)";
+
     static String c14n(String xml, boolean omitComments) throws Exception {
+        return c14n(xml, WHOLE_DOCUMENT, omitComments);
+    }
+
+    static String c14n(String xml, String nodeSetExpression, boolean omitComments) throws Exception {
         Document doc = DOMUtils.createDocumentFromXMLInstance(
                 new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null, 1, null, null);
         XPathUtilsInterface xp = XPathUtilsInterface.getInstance();
-        // Selecting every descendant node, every attribute and every namespace node yields the
-        // whole document as a node set; this is how whole-document canonicalization is given to a
-        // node-set serializer.
-        xp.setupContext("(.//. | .//@* | .//namespace::*)", doc, null, null);
+        // The expression is evaluated with the document as context node; whatever it selects is
+        // the node set handed to the serializer.
+        xp.setupContext(nodeSetExpression, doc, null, null);
         NodeList nodes = xp.selectNodeSet(doc);
         // omitComments true drops comment nodes from the output; the serialized stream is read
         // fully and decoded as UTF-8.
@@ -76,4 +85,14 @@
         // trailing comment is dropped because comments are omitted.
         assertEquals("<doc attrExtEnt=\"entExt\">\n   Hello, world!\n</doc>", c14n(entities, true));
     }
+
+    @Test
+    void documentSubset() throws Exception {
+        String xml = "<doc xmlns:p=\"urn:p\"><p:a x=\"1\">text<!-- c --></p:a><b/></doc>";
+        String subset = "(//*[local-name()='a']//. | //*[local-name()='a']//@* | //*[local-name()='a']//namespace::*)";
+        // The declaration of p sits on the unselected doc element, so it must be written on the
+        // apex of the subset; the root node is not selected, so no newlines surround the output.
+        assertEquals("<p:a xmlns:p=\"urn:p\" x=\"1\">text</p:a>", c14n(xml, subset, true));
+        assertEquals("<p:a xmlns:p=\"urn:p\" x=\"1\">text<!-- c --></p:a>", c14n(xml, subset, false));
+    }
 }
